When a successful phone login comes back with a token shorter than 31 characters, the app crashes instead of signing the user in. The analytics update cuts the token to its first 31 characters without checking its length. A short token should be sent to analytics whole. A successful login should always return its result to the caller and close the screen, whatever the token's length.

On "ok_phonelogin_success", handleLoginResult reads "phone" and "token" when both are present. It then passes token.substring(0, 31) to updateUserAccount. That call assumes the token has at least 31 characters. A 40-character token works and yields its first 31 characters. A token of exactly 31 characters is passed whole. A 20-character token makes substring throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes onPostExecute on the main thread and takes the app down. By then the user's credentials were accepted, but setResult and finish never run, so the caller never learns about the login. The code's own comment already admits the short-token case is unhandled.

The code suggests a few ways out. One is to add StringIndexOutOfBoundsException to the catch. That stops the crash, but the catch only logs. The success branch would still be left before the result intent is built, so the screen would stay open with the spinner gone and no message after a successful login. That is wrong for the user. Another is to drop the analytics call when the token is short. That silently loses the account update for no good reason. The behaviour I want is to keep up to 31 characters. I will put that in a small method on LoginTask that returns the token unchanged when it has 31 characters or fewer, and its first 31 characters otherwise. It then sits right next to handleLoginResult and can be exercised on its own. An inline Math.min would also work, but the named method keeps the call line readable. It also gives a test something direct to call, since tests already build this activity with Robolectric.

Tokens longer than 31 characters must behave exactly as today. A 40-character token still yields characters 0 to 30, and a 31-character token is still passed whole. For a 20-character token, the analytics call now gets all 20 characters. The branch then continues to put the raw reply under "reqestresponse", set RESULT_OK and finish, as it already does for long tokens. An empty "token" string gives an empty account id instead of a crash. json.getString never returns null for a present key, so no null case reaches the method. The condition that skips analytics when "phone" or "token" is missing stays as it is.

Nothing else in the success path needs to change. The reply is still returned unparsed under the same extra name, so the calling login screen receives exactly what it does today. The comment above the call currently describes the crash for short tokens. It has to be rewritten to say that short tokens are passed whole.

A test should call the new method with tokens of 20, 31 and 40 characters. It should expect the 20-character token unchanged, the 31-character token unchanged, and the first 31 characters of the 40-character token.

@@ -227,6 +227,15 @@
         protected void onPostExecute(Object result) {
             String response = (String)result;
             handleLoginResult(response);
+        }
+
+        // Analytics keep at most the first 31 characters of the token; a shorter token is
+        // returned whole instead of failing the substring.
+        protected String accountIdFromToken(String token){
+            if (token.length() > 31){
+                return token.substring(0, 31);
+            }
+            return token;
         }
 
         protected  void handleLoginResult(String response){
@@ -253,11 +262,10 @@
                     if (json.has("phone") && json.has("token")){
                        String phone = json.getString("phone");
                        String token = json.getString("token");
-                        // Requires a token of at least 31 characters: substring(0, 31) keeps
-                        // characters 0 to 30, so a 40-character token passes its first 31, while a
-                        // shorter one throws StringIndexOutOfBoundsException, which the
-                        // JSONException catch does not handle.
-                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(phone, token.substring(0, 31));
+                        // Only characters 0 to 30 of the token are sent, so a 40-character token
+                        // passes its first 31, while a shorter one is sent whole and the success
+                        // still returns the result and closes.
+                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(phone, accountIdFromToken(token));
                     }
 
                     Intent returnintent = new Intent();
